The replay lambda mixes two unrelated composable calls in one `invoke`. The kinds are bare numbers, 0 and 1, repeated in the constructors and the switch. Kind 1 is handled by the `default` branch, so any other kind value would silently be treated as the content call. The captured fields are also declared in two places, split around the constructors. Please reorganise the class so each kind has its own clearly named replay path. Kind values should have names callers can compare against, and an unexpected kind should fail loudly rather than fall through. Replay behaviour for both existing kinds must stay exactly as it is.

Today the class stores every argument of one of two composable calls in shared `Object` fields. The `kind` field, set to 0 or 1 by whichever constructor was used, decides which call `invoke` replays. The two kinds share nothing except the casting of `composerArg` and the unboxing of `changedArg`. Yet they live in one switch whose branches each declare their own local `composer` and then cast every field back to the type that kind expects.

The first awkwardness is the magic numbers. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch tests `case 0` and relies on `default` for kind 1. Nothing ties those three places together. Someone who adds a third constructor and forgets the switch would get their new kind silently routed into `Q_2.c`, with casts like `(hd.Function2) this.target` failing at replay time instead of where the mistake was made. Because `kind` is a public field, code that inspects a lambda also has to know the meaning of 0 and 1 by heart.

The second is structure. `target`, `label`, `start` and `end` are declared above the constructors, while `extra`, `amount`, `flags`, `callback`, `sheet` and `changed` sit below them, just before `invoke`. A reader checking what a constructor assigns has to look in two places, and the split suggests a difference between the two groups that does not exist. All ten are captured arguments, treated the same way.

What I want is a named constant per kind: `KIND_ASYNC_IMAGE` for 0 and `KIND_CONTENT` for 1. Both are public static finals, so callers comparing `kind` can use a name, and the values stay 0 and 1 so any existing comparison against the numbers still holds. The constructors assign through those constants. The switch in `invoke` matches both explicitly and throws an `IllegalStateException` naming the kind in its `default` branch. Since the class is final and `kind` is final and only assigned by the two constructors, that branch cannot be reached today. It exists so that a future kind added without a replay path fails with a clear message instead of a confusing cast error.

The bodies of the two branches move into private methods, `replayAsyncImage` and `replayContent`, each taking the already-cast `Composer`. `invoke` then becomes a short dispatcher. It casts `composerArg` once, unboxes `changedArg` once and discarding the result exactly as both branches do today, then calls the right method. The cast and the unboxing happen in the same order as before, ahead of the call, so a wrong argument type still fails with the same `ClassCastException` at the same point.

I considered an alternative the code itself hints at: splitting the class into two lambdas, one per kind, with properly typed fields. That would remove the casts entirely. But the public constructors and public fields are the class's surface, and other code builds these lambdas through those constructors and may read `kind` or the fields. Splitting would break every such site. Keeping one class and naming the kinds is a compatible step. The typed split can come later if the callers are reworked.

Inside the new methods I keep the replay logic line for line. For kind 0, `updatedFlags` is `this.flags | 1`, `changed` is forwarded untouched, and every field is cast to the type the first constructor accepted before calling `AsyncImageHelpers.asyncImage`. For kind 1, `changed | 1` goes through `Y.d_2.Y`, `flags` is passed as is, and the fields are cast to the types the second constructor took before `Q_2.c`. The explanatory comments about the flag handling move with the code, since they describe the same expressions.

Take a kind 0 lambda built with flags 6 and changed 0. Under the present lines, `invoke` takes `case 0`, computes 6 | 1 = 7 and calls `asyncImage` with flags 7 and changed 0. Under the new lines, `invoke` matches `KIND_ASYNC_IMAGE`, calls `replayAsyncImage`, computes the same 7 and makes the same call with the same arguments. For a kind 1 lambda with changed 4, the present `default` branch passes `Y.d_2.Y(5)`. The new `KIND_CONTENT` branch calls `replayContent`, which passes the same `Y.d_2.Y(5)`.

The field declarations are gathered into one block right after the constants, in the order the second constructor assigns them. Their names, types and modifiers are unchanged, so nothing that reads them is affected. Java's definite assignment rules for final fields do not care where in the class body the declaration sits, so both constructors still compile as they are.

The header comment describes the kinds as "kind 0" and "kind 1". I update it to mention that the constants name those values and that an unknown kind is rejected. The constructor javadocs still say "Kind 0" and "Kind 1", which remains true because the constants hold exactly those numbers.

Edge cases are few. `changedArg` must still be a `Number`, and its value is still ignored. A `null` composer still casts without complaint and is passed on, as before. The only new failure mode is the `IllegalStateException` for an unknown kind, and with the constructors as they are no instance can reach it. Because `KIND_ASYNC_IMAGE` and `KIND_CONTENT` are compile-time constants, they are legal `case` labels.

A test should build one lambda of each kind and check several things. `kind` should equal the matching constant. Invoking with a composer should reach the right helper with the captured arguments: flags or-ed with 1 for the async image path, and changed or-ed with 1 through `Y.d_2.Y` for the content path. Passing a non-`Number` as the second argument should still throw `ClassCastException`. Pinning the exact flag values keeps a later cleanup from accidentally swapping which kind modifies which integer.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that captures every argument of a composable call so it can be replayed with
- * a new composer. The kind field, set by the constructor chosen, decides the replay: kind 0 calls
- * AsyncImageHelpers.asyncImage and kind 1 calls Q_2.c. The shared Object fields hold different
+ * a new composer. The kind field, set by the constructor chosen, decides the replay: kind 0
+ * (KIND_ASYNC_IMAGE) calls AsyncImageHelpers.asyncImage and kind 1 (KIND_CONTENT) calls Q_2.c;
+ * any other kind is rejected with IllegalStateException. The shared Object fields hold different
  * types per kind and invoke casts each back, so a value must match the constructor it came through
  * or the replay fails with ClassCastException.
  */
@@ -21,11 +22,23 @@
 import app.flow.p_2;
 
 public final class ComposeLambda extends Lambda implements hd.Function2 {
+    /** Replays AsyncImageHelpers.asyncImage; chosen by the first constructor. */
+    public static final int KIND_ASYNC_IMAGE = 0;
+
+    /** Replays Q_2.c; chosen by the second constructor. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object target;
     public final Object label;
     public final Object start;
     public final Object end;
+    public final Object extra;
+    public final float amount;
+    public final int flags;
+    public final Object callback;
+    public final Object sheet;
+    public final int changed;
 
     /**
      * Kind 0: label must be a String, start a p_2, end a k0.c_2, extra a j_2, callback an r0.l_2
@@ -33,7 +46,7 @@
      */
     public ComposeLambda(Object target, String label, p_2 start, k0.c_2 end, j_2 extra, float amount, r0.l_2 callback, hd.Function1 sheet, int flags, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ASYNC_IMAGE;
         this.target = target;
         this.label = label;
         this.start = start;
@@ -52,7 +65,7 @@
      */
     public ComposeLambda(hd.Function2 target, g0.a_2 label, g0.a_2 start, hd.Function2 end, g0.a_2 extra, float amount, int flags, hd.a_2 callback, V_2 sheet, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.target = target;
         this.label = label;
         this.start = start;
@@ -65,43 +78,50 @@
         this.changed = changed;
     }
 
-    public final Object extra;
-    public final float amount;
-    public final int flags;
-    public final Object callback;
-    public final Object sheet;
-    public final int changed;
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Kind 0 sets bit 1 on the captured flags and forwards changed as is; flags 6
-                // becomes 7.
-                int updatedFlags = this.flags | 1;
-                String text = (String) label;
-                float alphaValue = this.amount;
-                int changedFlags = changed;
-                AsyncImageHelpers.asyncImage(target, text, (p_2) start, (k0.c_2) end, (j_2) extra, alphaValue, (r0.l_2) callback, (hd.Function1) sheet, composer, updatedFlags, changedFlags);
+            case KIND_ASYNC_IMAGE:
+                replayAsyncImage(composer);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Kind 1 instead sets bit 1 on changed and passes it through Y.d_2.Y, while flags
-                // goes through unchanged.
-                int updatedChanged = Y.d_2.Y(changed | 1);
-                g0.a_2 labelContent = (g0.a_2) label;
-                g0.a_2 startContent = (g0.a_2) start;
-                g0.a_2 extraContent = (g0.a_2) extra;
-                float amountValue = this.amount;
-                int flagsValue = this.flags;
-                Q_2.c((hd.Function2) this.target, labelContent, startContent, (hd.Function2) this.end, extraContent, amountValue, flagsValue, (hd.a_2) this.callback, (V_2) this.sheet, composer, updatedChanged);
+            case KIND_CONTENT:
+                replayContent(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
         }
         return Unit.a;
     }
+
+    /**
+     * Replays kind 0 through AsyncImageHelpers.asyncImage, casting the Object fields back to the
+     * types the first constructor accepted.
+     */
+    private void replayAsyncImage(Composer composer) {
+        // Kind 0 sets bit 1 on the captured flags and forwards changed as is; flags 6
+        // becomes 7.
+        int updatedFlags = this.flags | 1;
+        String text = (String) label;
+        float alphaValue = this.amount;
+        int changedFlags = changed;
+        AsyncImageHelpers.asyncImage(target, text, (p_2) start, (k0.c_2) end, (j_2) extra, alphaValue, (r0.l_2) callback, (hd.Function1) sheet, composer, updatedFlags, changedFlags);
+    }
+
+    /**
+     * Replays kind 1 through Q_2.c, casting the Object fields back to the types the second
+     * constructor accepted.
+     */
+    private void replayContent(Composer composer) {
+        // Kind 1 instead sets bit 1 on changed and passes it through Y.d_2.Y, while flags
+        // goes through unchanged.
+        int updatedChanged = Y.d_2.Y(changed | 1);
+        g0.a_2 labelContent = (g0.a_2) label;
+        g0.a_2 startContent = (g0.a_2) start;
+        g0.a_2 extraContent = (g0.a_2) extra;
+        float amountValue = this.amount;
+        int flagsValue = this.flags;
+        Q_2.c((hd.Function2) this.target, labelContent, startContent, (hd.Function2) this.end, extraContent, amountValue, flagsValue, (hd.a_2) this.callback, (V_2) this.sheet, composer, updatedChanged);
+    }
 }
